GlobalRouterActivity.onCreate mixes three unrelated flows in a chain of independent checks. Each flow repeats the steps that start the next screen, make it answer the caller in the router's place and finish the router. Forgetting one of those steps in a single flow would lose the caller's result or leave the router open. Please simplify this so that onCreate only decides where a request goes, each flow can be read on its own, and the hand-over is written once. Login, QR sign-in, log-out and cancelled requests must behave exactly as they do today.

onCreate does two jobs at the moment. It decides which flow an intent asks for, and it also carries out all three flows inline. The guard rejects an intent when action or extras is null, and then three separate if blocks test action against LOGIN, AUTH_BY_QR and LOGOUT. None of these blocks returns, so nothing in the layout says that exactly one of them is meant to run. A reader has to work that out from the conditions.

The real duplication is the hand-over. Every block builds an intent, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and then calls finish. Each block also has its own comment saying that the next screen answers the caller in the router's place. This is a single rule of the router, and it is written three times in slightly different shapes: one inside a coroutine, one spread over a multi-line call and one on a single line.

That rule matters to callers. LinkHandlingActivity, for example, launches the login intent through loginLauncher, so it depends on the result coming from the screen that the router opens. If a later flow forgot the flag, the caller would not receive that screen's result. If it forgot finish, the router would stay behind in the task. With a single hand-over function, neither step can be left out of one flow alone.

So I want a private forwardTo that takes the target Intent, adds the flag, starts the activity and finishes the router. The explanation about answering in the router's place belongs on that function, and the three copies of the comment can go. The flag and the order of the two calls stay as they are: startActivity first, then finish.

With that in place, the flows become routeLogin, routeAuthByQr and routeLogout, and onCreate ends in a when over the action. I considered keeping the if chain and extracting only forwardTo. That would remove the repeated steps, but the long login body would still sit in the middle of the dispatch. I also considered a table from action to handler. For three constants whose handlers need different arguments, that is more machinery than the problem deserves, and a when shows the same mapping directly.

The action property is read four times for every valid intent: once in the guard and once in each if. It is probably computed from the intent on each read. I read it once into a local routingAction, directly after extras, so the order of those two reads does not change. A local val also lets the compiler treat the value as non-null after the guard, so the when needs no null branch and covers just the three constants.

Take a LOGOUT intent that carries its properties. Today the guard passes, the LOGIN and AUTH_BY_QR comparisons are false, and the LOGOUT comparison is true. The block then reads LogoutProperties from extras, starts LogoutBottomSheetActivity with the flag and finishes. Under the new code, routingAction is LOGOUT, the when calls routeLogout, and that function passes the same LogoutBottomSheetActivity intent to forwardTo. The same activity starts with the same flag, and the router finishes in the same call to onCreate.

Now take an intent whose action comes out as null. Today the guard sets RESULT_CANCELED, finishes and returns before any flow is considered. The new condition tests routingAction == null || extras == null in the same position, and the body of the guard is untouched, so this request is still cancelled. The same holds for an intent with a known action but null extras.

Login needs the most care because of its ordering. The coroutine is launched before loginProperties is resolved and before startRouting is called, and the existing comment explains that it must already be waiting at first() by then. routeLogin keeps that sequence: view model, launch, properties, progress view, startRouting. Only the end of the coroutine changes, where forwardTo replaces the explicit startActivity and finish. Login therefore still finishes only once a destination has arrived, whereas the other two flows finish immediately.

Recreation is the other edge case in login. When savedInstanceState is null, startRouting runs. When it is a non-null Bundle, startRouting is skipped and the relaunched coroutine waits for the result again. I pass savedInstanceState into routeLogin unchanged, so the condition and its comment can stay exactly as they are. A boolean parameter would also work, but it would need a new name for something that Android developers already recognise. The QR and log-out flows ignore the saved state today, so their functions take only extras.

Two comments stop being accurate once the flows move. The comment at the top says that onCreate reads back the properties written by the intent builders, and the KDoc on the QR createIntent says that onCreate gives the whole extras bundle to AuthByQrProperties.fromBundle. Both need to name the functions that now do this. The builders themselves do not change, so callers such as AccountNotAuthorizedActivity and AuthSdkViewModel get the same intents. The three new route functions and forwardTo are private and add nothing to the class's visible interface.

Tests should pin down behaviour and not the new structure. For QR and log-out, a test should check that the started activity is WebViewActivity or LogoutBottomSheetActivity, that FLAG_ACTIVITY_FORWARD_RESULT is set on its intent, and that the router is finishing after onCreate. For login, it should check that the router is not finishing before a destination is emitted, that it starts one screen with the flag afterwards, and that a recreation does not start routing a second time. A null action should still give RESULT_CANCELED with no activity started. Whether the existing router tests already cover some of this still has to be checked.

@@ -3,7 +3,7 @@
  * FLAG_ACTIVITY_FORWARD_RESULT passes the router's caller on to that activity, and the router then
  * finishes. Login first waits for GlobalRouterViewModel to pick a destination while a progress
  * view shows. QR sign-in and log-out start their screens at once. The companion's intent builders
- * write the action name and the properties that onCreate reads back.
+ * write the action name and the properties that the route functions read back.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -43,50 +43,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent?.extras
+        val routingAction = action
         // Without a known action or any extras there is nothing to route, so the caller gets
         // RESULT_CANCELED.
-        if (action == null || extras == null) {
+        if (routingAction == null || extras == null) {
             setResult(RESULT_CANCELED)
             finish()
             return
         }
-        if (action == RoutingAction.LOGIN) {
-            val viewModel = ViewModelProvider(this)[GlobalRouterViewModel::class.java]
-            // lifecycleScope runs on Dispatchers.Main.immediate, so this coroutine reaches first()
-            // and waits before startRouting below is called.
-            lifecycleScope.launch {
-                // The screen that serves the login answers the caller in the router's place.
-                val destination = viewModel.resultsFlow.first()
-                // Only the first destination is used; the router finishes once that screen has
-                // been started.
-                startActivity(viewModel.createIntent(this@GlobalRouterActivity, destination).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-                finish()
-            }
-            val loginProperties = PassportPropertiesResolver.resolveProperties(intent, PassportDi.getPassportProcessGlobalComponent().properties)
-            setContentView(ProgressView(this, loginProperties.visualProperties.progressProperties, true).root)
-            // After a recreation the same view model comes back from ViewModelProvider, so routing
-            // is not started twice, while the relaunched coroutine waits again for its result.
-            if (savedInstanceState == null) {
-                viewModel.startRouting(this, loginProperties)
-            }
+        when (routingAction) {
+            RoutingAction.LOGIN -> routeLogin(savedInstanceState)
+            RoutingAction.AUTH_BY_QR -> routeAuthByQr(extras)
+            RoutingAction.LOGOUT -> routeLogout(extras)
         }
-        if (action == RoutingAction.AUTH_BY_QR) {
-            // The web QR sign-in (the smart TV page) answers the caller in the router's place.
-            val properties = AuthByQrProperties.fromBundle(extras)
-            // The QR case gets an empty Bundle as its web case arguments; only the environment and
-            // theme come from the properties.
-            startActivity(
-                WebViewActivity.createIntent(properties.environment, this, properties.theme, WebCaseType.AUTH_ON_TV, Bundle())
-                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            )
-            finish()
+    }
+
+    private fun routeLogin(savedInstanceState: Bundle?) {
+        val viewModel = ViewModelProvider(this)[GlobalRouterViewModel::class.java]
+        // lifecycleScope runs on Dispatchers.Main.immediate, so this coroutine reaches first()
+        // and waits before startRouting below is called.
+        lifecycleScope.launch {
+            // Only the first destination is used; the router finishes once that screen has
+            // been started.
+            val destination = viewModel.resultsFlow.first()
+            forwardTo(viewModel.createIntent(this@GlobalRouterActivity, destination))
         }
-        if (action == RoutingAction.LOGOUT) {
-            // The log-out sheet answers the caller in the router's place.
-            val properties = LogoutProperties.fromBundle(extras)
-            startActivity(LogoutBottomSheetActivity.createIntent(this, properties).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-            finish()
+        val loginProperties = PassportPropertiesResolver.resolveProperties(intent, PassportDi.getPassportProcessGlobalComponent().properties)
+        setContentView(ProgressView(this, loginProperties.visualProperties.progressProperties, true).root)
+        // After a recreation the same view model comes back from ViewModelProvider, so routing
+        // is not started twice, while the relaunched coroutine waits again for its result.
+        if (savedInstanceState == null) {
+            viewModel.startRouting(this, loginProperties)
         }
+    }
+
+    private fun routeAuthByQr(extras: Bundle) {
+        val properties = AuthByQrProperties.fromBundle(extras)
+        // The QR case (the smart TV page) gets an empty Bundle as its web case arguments; only the
+        // environment and theme come from the properties.
+        forwardTo(WebViewActivity.createIntent(properties.environment, this, properties.theme, WebCaseType.AUTH_ON_TV, Bundle()))
+    }
+
+    private fun routeLogout(extras: Bundle) {
+        forwardTo(LogoutBottomSheetActivity.createIntent(this, LogoutProperties.fromBundle(extras)))
+    }
+
+    /**
+     * Starts the screen that serves the request and finishes the router. The flag makes that
+     * screen answer the caller in the router's place.
+     */
+    private fun forwardTo(screenIntent: Intent) {
+        startActivity(screenIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
     }
 
     /**
@@ -127,7 +135,7 @@
         ): Intent = createIntent(context, loginProperties, isRelogin, source)
 
         /**
-         * The QR properties go in as one parcelable under their own key, and onCreate gives
+         * The QR properties go in as one parcelable under their own key, and routeAuthByQr gives
          * AuthByQrProperties.fromBundle the whole extras bundle.
          */
         fun createIntent(context: Context, authByQrProperties: AuthByQrProperties): Intent =
